When ad player setup fails or is cancelled after the player has been created, the ad model keeps that half-wired player. A later show then accepts the ad as showable. The show path has a related fault: for an ad with no player, it applies the show configuration and records the show-started diagnostic before giving up.

A failed setup should leave the ad with whatever player it had before, and the caller should still receive the original failure and both refs. An ad without a player should end the show before any configuration or show-started event, so that diagnostics count only shows that have a player.

The two faults have the same root. The show path uses `adObject.g` to decide whether an ad can be shown, and once it has found the ad for a non-empty id, it refuses only when that field is null. That works only if a non-null value means a player whose setup finished, and only if the check runs before anything that announces a show. Neither holds at present.

I start with setup. `runAdPlayerSetup` creates the player, stores it in the ref held by `fourthArg`, and assigns it to `ad.g`. Three more steps follow: it sets `bridge.h` from `useCase.d.a`, it calls `e(request.a)` on the host, and it returns the value of `kotlinx.coroutines.flow.x(adPlayer.b())`. If any of them throws, the exception leaves the method while `ad.g` still points at the new player. Nothing takes it off again.

Cancellation is probably the most common way to get there. The last step consumes `adPlayer.b()`, which by its use looks like a flow that the method waits on, and loading is the kind of work that callers tend to put under a timeout. A `CancellationException` thrown at that point has the same effect as any other failure: the caller learns that setup did not finish, but the ad looks ready.

Take an ad whose `g` is null, and suppose `e(request.a)` throws an `IllegalStateException`. Under the present lines `ad.g` is the new player afterwards, so a later show of that ad passes the null check and goes on to read `adPlayer.f()`. Under the new lines `ad.g` is null again when the exception reaches the caller, and the same show stops at the message "No adPlayer associated with ad" and returns null.

The obvious alternative is to assign `ad.g` only after the last step succeeds. I don't want that, because `useCase.d.a` receives `ad` as an argument before that point, and it or the code it starts may well read the player from the ad. Delaying the assignment could break a setup that works today. Keeping the early assignment and undoing it on failure leaves the successful path exactly in its present order.

The undo restores the value that `ad.g` had just before the assignment; it does not write null unconditionally. For a first setup the two are the same. If the ad already had a player from an earlier setup, a failed second attempt then leaves the ad as it was, which is the easiest rule to state and to rely on. Whether that earlier player is still usable is a question for whoever started the second setup, as it is now.

There is one more case to guard against. If two setups run on the same ad at once, the failing one must not remove the player that the other has assigned in the meantime. So the restore happens only while `ad.g` is still the same instance that this call assigned, compared with `===`. This is not a full answer to concurrent setups, since the check and the write are not atomic, but it avoids the plain overwrite.

I catch `Throwable` because cancellation and errors need the same treatment as ordinary exceptions. The handler does nothing that suspends, so it also works in a coroutine that is already cancelled. It then throws the same instance again, so the caller gets the type and message that it gets now.

The refs stay written when setup fails. The caller supplies them, and after a failure they are its way to reach the host and the player, probably to release them. Clearing them along with `ad.g` would take that away. The comment in the constructor speaks only of what the caller sees after `invoke` returns, so it should also cover the case where `invoke` throws.

I also leave `ad.a` alone. It is assigned near the start of every setup, so a retry replaces it anyway. Saving the old value would mean reading the property before this method has set it, and I can't be sure that this is safe on a fresh ad. The show decision depends on `g`, not on `a`, so a short comment explaining the difference is enough.

In the show path the order is the problem. After reading the options, `runAdViewerFlow` calls `useCase.d.a(showConfiguration.b, "show", ad)` when there is a configuration, and then records `DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_STARTED_AD_VIEWER`. Only then does it look at `adObject.g`. For a stored ad with `g` null and options that carry a `showConfiguration`, the present lines make both calls and then return null. The new lines return null without making either call.

I move these two effects into one private function, `reportShowStarted`, and call it right after the player check. Together they say that a show is starting, so a single named step makes it harder to slip one of them in front of a check later. The configuration still comes before the event, with the same arguments. The function is suspending because the configuration call may itself be a suspending one. When a player is present, both effects still happen before `adPlayer.f()` is read, as they do now.

One consequence is visible outside this code: show attempts without a player no longer appear among the show-started events. That is the intended result, but anyone who compares those counts over time should know about it. It still has to be checked that nothing treats the event as a count of attempts. The "No adPlayer associated with ad" message remains for that case.

Tests should pin down both halves. For setup, they should make `useCase.d.a`, the host's `e`, and the final wait fail in turn, the last one by cancellation. Each time they should check that `ad.g` has its earlier value, that both refs are filled, and that the same exception comes out. A successful setup must keep the new player on the ad. For the show, an ad with `g` null must return null with no configuration call and no event, and an ad with a player must produce the configuration call first and then exactly one event.

@@ -3,8 +3,9 @@
  * block, emits its result, and reruns it whenever a batch of applied changes touches something in
  * its read set. Kind 1 registers a content observer and emits the global animator duration scale
  * once for each element received from the channel. Kind 2 wires a host, bridge and ad player into
- * the ad model and both refs. Kind 3 validates an ad, then collects a merged player flow into the
- * receiver.
+ * the ad model and both refs, and takes the player off the ad model again if the wiring fails.
+ * Kind 3 validates an ad and its player, reports the show as started, then collects a merged
+ * player flow into the receiver.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -84,8 +85,9 @@
         tempState = ad
         firstArg = scope
         secondArg = useCase
-        // runAdPlayerSetup writes both refs, so the caller can see the host and player after
-        // invoke returns.
+        // runAdPlayerSetup writes both refs and never clears them, so the caller can see the host
+        // and player after invoke returns, and can still reach whatever was created when invoke
+        // throws.
         thirdArg = hostRef
         fourthArg = playerRef
         fifthArg = request
@@ -250,7 +252,9 @@
         val scope = this.firstArg as CoroutineScope
         val useCase = this.secondArg as com.unity3d.ads.core.domain.d2
         val ad = this.tempState as com.unity3d.ads.core.data.model.a_2
-        // Must be set before the ad is passed to the factory call below.
+        // Must be set before the ad is passed to the factory call below. Unlike the player, it is
+        // not restored when the setup fails, because every setup replaces it here before using
+        // the ad.
         ad.a = scope + com.unity3d.ads.core.data.model.r_2(ad.b)
         val factory = useCase.a
         val settings = com.unity3d.ads.adplayer.s(factory.b, factory.f)
@@ -266,20 +270,33 @@
         val bridge = useCase.b.a(host, scope) as com.unity3d.ads.adplayer.h0
         val adPlayer = useCase.c.a(bridge, host, ad, ad.k)
         (this.fourthArg as Ref.ObjectRef<Any?>).element = adPlayer
+        // The viewer flow accepts any ad that has a player, so a setup that does not finish must
+        // not leave its half-wired player on the ad. The player is still assigned before the
+        // remaining steps, because the ad is passed on to them.
+        val previousPlayer = ad.g
         ad.g = adPlayer
-        bridge.h = useCase.d.a(request.b, request.d, request.c, ad)
-        (host as com.unity3d.ads.adplayer.b0).e(request.a)
-        // The result is the value returned by x, not an emission; this kind never touches a
-        // collector.
-        return kotlinx.coroutines.flow.x(adPlayer.b())
+        try {
+            bridge.h = useCase.d.a(request.b, request.d, request.c, ad)
+            (host as com.unity3d.ads.adplayer.b0).e(request.a)
+            // The result is the value returned by x, not an emission; this kind never touches a
+            // collector.
+            return kotlinx.coroutines.flow.x(adPlayer.b())
+        } catch (failure: Throwable) {
+            // Throwable also covers cancellation, which needs the same rollback. A player that
+            // another setup has assigned in the meantime is left in place.
+            if (ad.g === adPlayer) {
+                ad.g = previousPlayer
+            }
+            throw failure
+        }
     }
 
     private suspend fun runAdViewerFlow(collector: FlowCollector<Any?>): Any? {
         val useCase = this.fourthArg as com.unity3d.ads.core.domain.o2
         val ad = this.thirdArg as com.unity3d.ads.core.data.model.a_2
         val opportunityId = ad.b
-        // An empty id, a missing ad and a missing player each return null before anything is
-        // collected.
+        // An empty id, a missing ad and a missing player each return null before the show is
+        // reported as started and before anything is collected.
         if (opportunityId.isEmpty()) {
             io.bidmachine.media3.extractor.ts.a_2.u("No opportunityId")
             return null
@@ -290,32 +307,14 @@
             return null
         }
         val options = this.fifthArg as UnityAdsShowOptions?
-        if (options != null) {
-            val showConfiguration = options.showConfiguration
-            if (showConfiguration != null) {
-                // Runs only when both the options and their showConfiguration are non-null.
-                useCase.d.a(showConfiguration.b, "show", ad)
-            }
-        }
-        // Runs before the player check, so a show-started event is recorded even when no player is
-        // attached.
-        com.facebook.appevents.ml.f.t(
-            useCase.c,
-            quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_STARTED_AD_VIEWER,
-            null,
-            null,
-            null,
-            ad,
-            null,
-            null,
-            null,
-            238
-        )
+        // Without a player there is nothing to show, so this check comes before the show
+        // configuration is applied and before the show-started event is recorded.
         val adPlayer = adObject.g
         if (adPlayer == null) {
             io.bidmachine.media3.extractor.ts.a_2.t("No adPlayer associated with ad")
             return null
         }
+        reportShowStarted(useCase, ad, options)
         val state = (adPlayer.f() as com.unity3d.ads.adplayer.b0).j
         val mapped = androidx.datastore.core.u(coil.compose.l_2(state, 20), 12)
         // Computed once and passed to both the start action and the completion action.
@@ -341,4 +340,35 @@
         flow.collect(com.unity3d.ads.adplayer.d2(collector, 7))
         return Unit
     }
+
+    /**
+     * Applies the show configuration, if there is one, and then records the show-started event.
+     * Call this only once the ad is known to have a player, since both effects announce a show
+     * that is really about to run.
+     */
+    private suspend fun reportShowStarted(
+        useCase: com.unity3d.ads.core.domain.o2,
+        ad: com.unity3d.ads.core.data.model.a_2,
+        options: UnityAdsShowOptions?,
+    ) {
+        if (options != null) {
+            val showConfiguration = options.showConfiguration
+            if (showConfiguration != null) {
+                // Runs only when both the options and their showConfiguration are non-null.
+                useCase.d.a(showConfiguration.b, "show", ad)
+            }
+        }
+        com.facebook.appevents.ml.f.t(
+            useCase.c,
+            quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_STARTED_AD_VIEWER,
+            null,
+            null,
+            null,
+            ad,
+            null,
+            null,
+            null,
+            238
+        )
+    }
 }
